On the report screen, a single tap on a reason files a report against the message at once. There is no chance to see which reason was hit or to back out, so a slip of the finger while scrolling sends a wrong or unwanted report to the server. Nothing stops a second report while the first is still open. A tap should first ask the user to confirm the chosen reason, and only send after confirmation. Taps should be ignored while a question is open or a report is in flight. No confirmation should linger once the screen's view goes away.

Today `onItemClick` does everything in one step. It reads the `MemberItem` at the tapped position and returns if the row or its id is null. Otherwise it builds a `ComplainRequest` from the "msg_id" and "type" arguments and the item's id and name, shows the "submitting" progress and posts through `ReportSender`. The user never sees the reason that is about to be sent. On a list of report reasons, rows sit close together and taps land while scrolling, so a stray tap becomes a real complaint against someone's message. A report is not something to file by accident, and the server gives no undo.

The second weak spot follows from the same single step. Nothing in the fragment remembers that a report is already on its way. The progress is shown with `false` as its second argument, which probably makes it non-cancelable and in practice covers the list. That only holds while the progress is up, though, and the fragment itself keeps no state. Once I put a dialog in front of the send, two quick taps could open two questions, and answering both would send two reports. So the confirmation and a guard against overlapping reports belong together.

The behaviour I want is this. A tap on a valid row opens a dialog whose title is the existing `R.string.report` text and whose message is the item's name. It has the platform's OK and Cancel buttons. Only OK leads to the request being built and posted. Cancel just closes the dialog and leaves the list as it was. I use `android.R.string.ok` and `android.R.string.cancel` and the reason's own name. That way I need no new string resources, and the message shows exactly the text that goes to the server as `complainReason`.

For structure, I move the request building out of `onItemClick` into a private `sendReport(MemberItem)`. It does what the old tail of `onItemClick` did, in the same order and with the same fields. Once the request is built, it sets a `mReporting` flag, then calls `ensureResultHandler`, shows progress and posts. The request body, URL and response class are unchanged, so nothing the server relies on moves. The positive button's listener clears the stored dialog reference and calls `sendReport` only if `isAdded()` still holds. The user might answer after the fragment has been detached, and `getActivity()` would then be null inside `sendReport`.

I could send first and offer an undo toast instead. But the server has no withdraw call here, and the only request this sender knows is the complain post. Another option is a "really report?" flag in the arguments, but that puts the choice on the caller, who just forwards the intent extras. A dialog in the fragment keeps the whole decision where the tap happens.

The guard sits at the top of `onItemClick`, after the null-id check. If `mReporting` is true, or `mConfirmDialog` is non-null and showing, the tap returns without effect. Cancel dismisses the dialog without clearing the reference. Because of that I test `isShowing()` rather than just non-null, so a cancelled question does not block the next tap. OK clears the reference explicitly, and from then on `mReporting` carries the guard.

`mReporting` has to come back down when the reply arrives, whether it succeeded or not. Otherwise a failed report would leave the list dead, which breaks the documented "leaves the list open for another try". Today `onMessageReceived` folds `!isAdded()` and the code check into one condition. I split them. Replies with another header code still return after `super` has handled them. For a `REQUEST_REPORT` reply I clear the flag first and only then return if the fragment is no longer added. The rest is as before: dismiss progress, cast to `AvatarUploadResponse`, close on code 1, otherwise show the error. The one difference in order is that `getHeader()` is now read before `isAdded()`. It was already read on every added path, so only a reply to a detached fragment gets a new read.

An open `AlertDialog` holds on to the activity's window. If the view is torn down while the question is up, for example on rotation, the dialog would leak or try to call back into a dead fragment. So I override `onDestroyView` to dismiss a showing confirmation, drop the reference and then call `super`. The base class most likely does not mark `onDestroyView` final, but that still has to be checked when compiling. The `isAdded()` check in the OK listener covers the narrow case where OK is pressed during teardown.

Two examples. Take arguments msg_id "5531" and type "2", and a tapped row with id 3 and name "Spam". Under the present lines that tap immediately posts complainType "3" and complainReason "Spam". Under the new lines the same tap shows a dialog reading "Spam". Cancel sends nothing and leaves `mReporting` false. OK posts exactly the same request as before and sets `mReporting` to true. Now say the server answers with a non-1 code. The error is shown, `mReporting` drops back to false, and a new tap on "Spam" asks again. While the first reply is still pending, any tap is ignored.

Rows with a null item or null id still do nothing, before any dialog. Missing arguments still fail as before, now inside `sendReport`, which the comment there keeps saying. The screen that opens this fragment passes its intent extras straight to `newInstance`, and that path does not change. The file-level comment and the class javadoc both say a tap sends the report, so I reword them to mention the confirmation and the in-flight guard.

A test should pin down four things. A tap on a valid row opens a dialog and posts nothing. Cancel posts nothing and lets the next tap ask again. OK posts one request with the same five fields as today. A second tap while the reply is pending is ignored, and after a failed reply taps work again. A test should also check that destroying the view with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Report reasons, shown through BaseSelectFragment as the categories of type "28". A tap builds a
- * ComplainRequest from the arguments and the chosen item, shows progress, and posts it through
- * ReportSender. The reply tagged REQUEST_REPORT then closes the screen on code 1, or shows an
- * error and leaves the list open for another try.
+ * Report reasons, shown through BaseSelectFragment as the categories of type "28". A tap first asks
+ * the user to confirm the chosen reason; only on confirmation is a ComplainRequest built from the
+ * arguments and the chosen item, progress shown, and the request posted through ReportSender.
+ * While a question is open or a report is in flight, further taps are ignored. The reply tagged
+ * REQUEST_REPORT then closes the screen on code 1, or shows an error and leaves the list open for
+ * another try.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +27,9 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 /**
- * 举报: lists the reasons to report a message; tapping one sends the report of the message
- * "msg_id" (of kind "type") for that reason and closes the screen once the server has it.
+ * 举报: lists the reasons to report a message; tapping one asks for confirmation, then sends the
+ * report of the message "msg_id" (of kind "type") for that reason and closes the screen once the
+ * server has it.
  */
 public final class ReportFragment extends BaseSelectFragment {
 
@@ -33,6 +38,12 @@
      * onMessageReceived, so the two must stay equal.
      */
     private static final int REQUEST_REPORT = 1072;
+
+    /** True from the moment a report is sent until its reply arrives. */
+    private boolean mReporting;
+
+    /** The confirmation currently asked, if any. */
+    private AlertDialog mConfirmDialog;
 
     public static ReportFragment newInstance(Bundle args) {
         ReportFragment f = new ReportFragment();
@@ -52,11 +63,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MemberItem item = (MemberItem) parent.getItemAtPosition(position);
+        final MemberItem item = (MemberItem) parent.getItemAtPosition(position);
         // A row without an id cannot be sent as a report type, so the tap does nothing.
         if (item == null || item.getId() == null) {
             return;
         }
+        // One report at a time, and one question at a time.
+        if (mReporting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The user confirms the chosen reason before anything goes to the server.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report)
+                .setMessage(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        if (isAdded()) {
+                            sendReport(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the report of the message in the arguments for the given reason and posts it.
+     */
+    private void sendReport(MemberItem item) {
         // The arguments must be present; msg_id and type are copied as strings.
         Bundle args = getArguments();
         ComplainRequest request = new ComplainRequest();
@@ -66,6 +103,7 @@
         // The reason's id, as a string, and its name go out together.
         request.setComplainType(String.valueOf(item.getId()));
         request.setComplainReason(item.getName());
+        mReporting = true;
         ensureResultHandler();
         showProgress(getString(R.string.submitting_data), false);
         new ReportSender(getActivity().getApplicationContext()).report(request, new ResponseCallback(this));
@@ -75,7 +113,12 @@
     protected void onMessageReceived(TransportResponse response) {
         super.onMessageReceived(response);
         // Other replies, such as ones the parent handles, stop here once the parent has seen them.
-        if (!isAdded() || response.getHeader().getCode() != REQUEST_REPORT) {
+        if (response.getHeader().getCode() != REQUEST_REPORT) {
+            return;
+        }
+        // Success or not, the report is no longer in flight, so the list takes taps again.
+        mReporting = false;
+        if (!isAdded()) {
             return;
         }
         dismissProgress();
@@ -87,6 +130,16 @@
         } else {
             UiHelper.showResponseError(this, getActivity(), response, 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the view it was asked from.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
